The add-camera wizard tests check the new security code in only one case: a 33-byte code, of which the camera keeps the first 32 while the app's saved device keeps the whole code. Nothing covers a code of exactly 32 bytes, which the camera should keep whole, or an ordinary short code taken all the way through to the home network. The steps after the new-code dialog are also written inline for that one code and cannot run with a shorter one. The wanted outcome is coverage of the code-length boundary along the full "camera's own Wi-Fi" path.

Today the test for the camera's own Wi-Fi path does everything inline. It finds the camera with foundOnItsWifi and gives it a 33-character code through newCode. It then waits until camera.viewPassword equals code.substring(0, 32) and the Wi-Fi spinner holds two networks. After that it checks that "StandIn-WiFi" is selected, types the home password and presses OK, waits on the private wifiSsid field through reflection, and finally checks the finishing wizard's P2PDev_index, the saved device's getView_pwd and the database count. The comment on the code says the request holds the first 32 bytes, so the whole point of the 33-byte string is to check the truncation.

Only one side of that limit is tested. A code that fits exactly, where the camera and the saved device should agree, is never tried, and neither is a short code taken through the whole flow to the home network. The no-Wi-Fi test does use "Secret77", but it stops at the empty list and the fail toast, so it says nothing about how a short code ends up saved.

The inline body cannot just be reused either. The wait compares against code.substring(0, 32), and for "Secret77" that call throws StringIndexOutOfBoundsException inside the lambda instead of waiting. For a 32-character code it happens to work, because substring(0, 32) of a 32-character string is the string itself, but nothing in the name or the comment says that case is meant.

I want the limit to have a name, the expected camera code worked out from it, and the post-dialog steps moved into one helper that each case calls with its own code. I am adding a constant CAMERA_CODE_BYTES of 32 next to DID. A small static helper, cameraKeeps, returns the code cut to that length when it is longer and the code unchanged otherwise. The new instance helper, takesCodeAndHomeWifi, holds the body that job2 has today, with the wait comparing against cameraKeeps(code) instead of a fixed substring. The lambda captures the code parameter, which is effectively final, so it compiles the same way the local did.

I could instead copy the inline body into two more tests with their own substring calls. That would triple about thirty lines, including the reflective read of wifiSsid and its rethrown IllegalAccessException, and the three copies would drift. Parameterising the runner is another option, but the class runs under RobolectricTestRunner with fresh process setup in @Before, and I do not want to change how these tests are run just for one helper. A plain helper keeps each case as a named test, in line with the job-numbered names already in the file.

The helper also keeps the checks that only make sense after the whole flow. The saved device's getView_pwd must equal the whole code, the result intent's P2PDev_index must be 0, and there must be one saved camera. These are the same assertions job2 makes today, so the existing test keeps exactly what it checks and now calls the helper with its 33-character string. I am also adding an assertion that the string is CAMERA_CODE_BYTES + 1 long, so the comment "33 bytes" cannot quietly fall out of step with the literal.

Two new cases follow. The first gives "Secret77Secret77Secret77Secret77", 32 characters, asserts that length against the constant, runs the helper, and then asserts that camera.viewPassword equals the whole code. That is the boundary: nothing may be cut off. The second gives "Secret77", runs the helper, and checks the camera holds "Secret77". That the app accepts an 8-character code is already shown by the no-Wi-Fi test, which waits for the camera to report exactly that value, so this case relies on nothing new about validation.

Concretely, for "Secret77Secret77Secret77Secret771" the present wait expects "Secret77Secret77Secret77Secret77", and so does cameraKeeps. The saved device still keeps all 33 characters, so this case behaves exactly as before. For "Secret77" the present expression would throw, while cameraKeeps returns "Secret77"; the wait passes once the camera reports it, and getView_pwd is expected to be "Secret77" too.

The comment in the wait says the camera keeps "the first 32 characters" while the other comment speaks of bytes. All these codes are ASCII, so the two agree, and I say so on cameraKeeps instead of pretending the helper counts bytes. A non-ASCII code would split the two notions. How the camera request encodes such a code is not something these tests show, so I leave that case out rather than guess at it. The comment in the wait also changes from "the code" to "a longer code", since it now covers codes that are not cut.

The spinner check in the helper still expects two networks, which holds because wifiInRange stays at its default in all three cases. The no-Wi-Fi test sets it to false and keeps its own inline steps, because it never reaches the home-network choice. The file's opening comment lists the wizard paths, so I am widening its phrase about the new code to mention short, exact and longer codes. That way the overview matches what the class now covers.

No imports change. Field, Spinner, EditText, ShadowDialog and ShadowToast are already imported, and the helper declares throws Exception because the reflective getDeclaredField call can throw NoSuchFieldException, as it could in job2 today.

@@ -1,7 +1,8 @@
 /*
  * Walks the add-camera wizard from the camera list's add button along its paths: scanning a
- * camera's code, joining the camera's own Wi-Fi and giving it a new code and the home network,
- * skipping to a cloud login, finding no camera or one already listed, and cancelling. Each test
+ * camera's code, joining the camera's own Wi-Fi and giving it a new code (short, exactly as long
+ * as the camera keeps, or longer) and the home network, skipping to a cloud login, finding no
+ * camera or one already listed, and cancelling. Each test
  * starts a fresh process with a CameraStandIn holding one camera whose fields the tests set
  * directly. Child screens are built with AppLaunch.next from the intent the parent started, and
  * results go back by hand, so every step that finishes a screen must be followed by handing its
@@ -59,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardJobsTest {
     private static final String DID = "HDXX-000001-ABCDE";
+    /** The camera's set-code request holds at most this many bytes of a new security code. */
+    private static final int CAMERA_CODE_BYTES = 32;
 
     private CameraStandIn cameras;
     private CameraStandIn.Camera camera;
@@ -223,6 +226,14 @@
         find(dialog, R.id.rightButton).performClick();
     }
 
+    /**
+     * The part of a new code the camera keeps. The tests give ASCII codes only, so a character
+     * stands for a byte of the request.
+     */
+    private static String cameraKeeps(String code) {
+        return code.length() > CAMERA_CODE_BYTES ? code.substring(0, CAMERA_CODE_BYTES) : code;
+    }
+
     private ActivityWizard foundOnItsWifi() throws Exception {
         // The camera starts with the app's default security code, so the wizard finds it on that
         // code and asks for a new one.
@@ -237,18 +248,18 @@
         return wizard;
     }
 
-    @Test
-    public void job2_cameraThroughItsOwnWifi_getsANewCodeAndTheHomeWifi() throws Exception {
-        openList();
-        ActivityWizard wizard = foundOnItsWifi();
-        String code = "Secret77Secret77Secret77Secret771"; // 33 bytes: the request holds the first 32
+    /**
+     * Gives the camera found on its own Wi-Fi the new code and the home network, then checks that
+     * the wizard finishes with the camera listed, saved once and holding the whole code.
+     */
+    private void takesCodeAndHomeWifi(ActivityWizard wizard, String code) throws Exception {
         newCode(wizard, code);
         AppLaunch.await("the new code and the camera's Wi-Fi list", () -> {
             Spinner aps = find(ShadowDialog.getLatestDialog(), R.id.spinWiFiSSID);
-            // The camera keeps only the first 32 characters of the code, while the app's saved
-            // device keeps all 33, as the getView_pwd check later shows; the spinner holds the two
-            // networks the camera reports.
-            return code.substring(0, 32).equals(camera.viewPassword) && aps != null && aps.getCount() == 2;
+            // The camera keeps only the first 32 characters of a longer code, while the app's
+            // saved device keeps it whole, as the getView_pwd check later shows; the spinner holds
+            // the two networks the camera reports.
+            return cameraKeeps(code).equals(camera.viewPassword) && aps != null && aps.getCount() == 2;
         });
 
         Dialog wifi = ShadowDialog.getLatestDialog();
@@ -275,6 +286,34 @@
     }
 
     @Test
+    public void job2_cameraThroughItsOwnWifi_getsANewCodeAndTheHomeWifi() throws Exception {
+        openList();
+        ActivityWizard wizard = foundOnItsWifi();
+        String code = "Secret77Secret77Secret77Secret771"; // 33 bytes: the request holds the first 32
+        assertEquals(CAMERA_CODE_BYTES + 1, code.length());
+        takesCodeAndHomeWifi(wizard, code);
+    }
+
+    @Test
+    public void job2_aCodeOfExactly32Bytes_isKeptWholeByTheCamera() throws Exception {
+        openList();
+        ActivityWizard wizard = foundOnItsWifi();
+        String code = "Secret77Secret77Secret77Secret77"; // 32 bytes: the request holds it whole
+        assertEquals(CAMERA_CODE_BYTES, code.length());
+        takesCodeAndHomeWifi(wizard, code);
+        // Nothing is cut off at the limit, so the camera and the saved device agree.
+        assertEquals(code, camera.viewPassword);
+    }
+
+    @Test
+    public void job2_aShortCode_isKeptWholeByTheCamera() throws Exception {
+        openList();
+        ActivityWizard wizard = foundOnItsWifi();
+        takesCodeAndHomeWifi(wizard, "Secret77");
+        assertEquals("Secret77", camera.viewPassword);
+    }
+
+    @Test
     public void job2_aCameraThatSeesNoWifi_keepsTheWizardOpenOnOk() throws Exception {
         openList();
         // With wifiInRange false the camera reports no networks, so the Wi-Fi dialog's list is
